The record button's hold-to-talk gesture does not behave as the input bar promises. Its own description says that lifting the finger after moving it off the button cancels the recording. Today only vertical movement counts, so sliding sideways off the button and releasing still sends the clip.

The start, end and cancel callbacks can also fall out of step. A user can keep holding the record button and tap the switch to the text box with another finger. The button is then hidden, yet lifting the first finger still sends the recording.

Every started recording should be finished exactly once. Releasing outside the button in any direction, or leaving voice mode, should cancel it.

The record button's touch handling is simple. ACTION_DOWN calls onRecordStart. ACTION_CANCEL calls onRecordCancel. ACTION_UP compares only event.getY() against 0 and v.getHeight(), then calls either onRecordCancel or onRecordEnd. The comment above that check even admits that sliding sideways off the button still sends. That contradicts the class description: "手指移出按钮后松开则取消" says leaving the button and releasing cancels, with no exception for the horizontal direction. A user who drags left to abandon a message gets it sent anyway. That is the main defect.

Take a button that is 600 wide and 120 high. Releasing at (650, 60) today passes the Y test, because 60 lies between 0 and 120, so the result is onRecordEnd and the clip is sent. With the fix the X test fails, since 650 is greater than 600, and the result is onRecordCancel. Releasing at (300, 150) cancels both now and after the change, so vertical behaviour stays as it is. I keep the bounds inclusive as they are today: a release at exactly x 600 or y 120 still counts as inside.

I put the bounds test in a small static helper that checks both axes. This keeps the ACTION_UP branch readable, and it keeps the bounds test in one place. I also rewrite the comment in that branch, because the sentence about sideways sliding is no longer true.

The second problem is that nothing records whether a recording is actually in progress. The img_switch case flips the visibility of recordButton and inputEdit without regard to an ongoing gesture. With multi-touch, one finger can hold the record button while another taps the switch. The record button becomes GONE, but the button is probably still the touch target for the first pointer, so its later ACTION_UP probably still reaches onTouch. That ends in onRecordEnd, which sends a recording from a button the user can no longer see. Leaving voice mode should abandon the recording instead.

To handle this I add a private boolean, recording. It becomes true just before onRecordStart on ACTION_DOWN and goes false whenever the recording is ended or cancelled.

ACTION_UP is handled only while recording is true. It clears the flag first and then picks end or cancel, so the listener hears at most one finishing call per start. A release that arrives after the recording was already cancelled is simply ignored.

ACTION_CANCEL and the switch both go through one private method. That method does nothing when no recording is running. Otherwise it clears the flag and calls onRecordCancel, guarding against a null recordListener because the switch path does not pass through onTouch's early return. The switch only cancels when it is moving to the text box, that is when toVoice is false. Switching into voice mode cannot interrupt a recording, because the button was hidden until then.

I considered keeping the old unconditional onRecordCancel in ACTION_CANCEL and only guarding ACTION_UP. That would leave the listener open to a second cancel after the switch has already cancelled. Routing both through the same guarded method keeps start and finish strictly paired, which the activity probably relies on to stop its recorder and delete or send the file.

I considered tracking the pointer during ACTION_MOVE to show a "release to cancel" hint. ButtonStateListener has no callback for that, and adding one would change an interface the activity implements, so it stays out of this fix. The decision is still made at release time, now on both axes.

Other paths stay the same. When recordListener is null, onTouch still returns false before touching the flag. That means a DOWN with no listener never marks a recording. If a listener is installed halfway through such a gesture, its UP no longer produces an unmatched onRecordEnd; today it would. The onTouch return value, the send button, the picture panel buttons and the text submission are untouched. I also extend the file header so it mentions that switching to the text box cancels a recording in progress.

A test should pin down several cases. A DOWN followed by an UP at a point left or right of the button's width gives exactly one onRecordStart and one onRecordCancel, and no onRecordEnd. An UP inside the bounds still gives onRecordEnd. A DOWN, then a click on img_switch, then an UP gives start and cancel exactly once, with no end. An ACTION_CANCEL after such a switch produces no second cancel.

@@ -3,7 +3,8 @@
  * button. The send button submits the text only when canSend is true and the text box is showing;
  * otherwise it toggles the picture panel. The panel's album and camera buttons close the panel and
  * forward to CommentListener. Touches on the record button drive ButtonStateListener through
- * start, end or cancel.
+ * start, end or cancel, each started recording being finished exactly once; releasing outside
+ * the button on either axis, or switching to the text box, cancels it.
  */
 package com.ixrorix.zbradio.widget;
 
@@ -39,6 +40,11 @@
 	private View morePanel;
 	private CommentListener listener;
 	private ButtonStateListener recordListener;
+	/**
+	 * True between an onRecordStart and the matching onRecordEnd or onRecordCancel, so a release
+	 * or cancel that arrives after the recording was already finished is ignored.
+	 */
+	private boolean recording = false;
 
 	public MyIMLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +84,11 @@
 		case R.id.img_switch:
 			// 语音、文字输入切换
 			boolean toVoice = recordButton.getVisibility() != View.VISIBLE;
+			if (!toVoice) {
+				// The record button is about to be hidden; a recording still held by another
+				// finger would otherwise be sent when that finger lifts.
+				cancelRecording();
+			}
 			recordButton.setVisibility(toVoice ? View.VISIBLE : View.GONE);
 			inputEdit.setVisibility(toVoice ? View.GONE : View.VISIBLE);
 			switchButton.setText(toVoice ? R.string.interact_switch_text
@@ -121,13 +132,19 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			recording = true;
 			recordListener.onRecordStart(recordButton);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Y is measured from the button's top, so with a height of 120, releasing at -30 or
-			// 150 cancels. Only vertical movement counts; sliding sideways off the button still
-			// sends.
-			if (event.getY() < 0 || event.getY() > v.getHeight()) {
+			// A release with no recording in progress (for example after switching to the text
+			// box cancelled it) is ignored.
+			if (!recording) {
+				break;
+			}
+			recording = false;
+			// X and Y are measured from the button's top-left corner, so with a width of 600 and
+			// a height of 120, releasing at y -30 or 150, or at x -10 or 610, cancels.
+			if (isOutside(v, event)) {
 				recordListener.onRecordCancel(recordButton);
 			} else {
 				recordListener.onRecordEnd(recordButton);
@@ -136,10 +153,32 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Fired when the gesture is taken away, for example by a parent view, and treated like
 			// a cancelled recording.
-			recordListener.onRecordCancel(recordButton);
+			cancelRecording();
 			break;
 		}
 		// Consuming the events is needed so the button still receives UP or CANCEL after DOWN.
 		return true;
 	}
+
+	/**
+	 * Whether the touch lies outside the view's own bounds on either axis.
+	 */
+	private static boolean isOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight();
+	}
+
+	/**
+	 * Cancels the recording in progress, if any, and forgets it.
+	 */
+	private void cancelRecording() {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		if (recordListener != null) {
+			recordListener.onRecordCancel(recordButton);
+		}
+	}
 }
